The search box on the demand bills screen gets out of step with the list. Text typed while the bills are still loading is thrown away, and the bills then appear unfiltered. The same happens after every reload when the screen comes back into view. In both cases the box still shows the query, but the list shows every bill, so the user sees results that don't match the query. The list should always match what is in the search box, whenever it finishes loading, without the user having to retype anything.

The screen reloads its bills in onResume, so a load happens at first launch and again on every return to the screen. Each successful load creates a new Adapter_AdminDemandPayment in onNext and sets it on the RecyclerView. The search TextWatcher does only one thing: if an adapter exists, it calls adapter.filter("" + s). The existing comment admits both gaps. Typing before the first load finishes does nothing because adapter is null. The search text is also never reapplied to a newly built adapter.

The visible result is a mismatch. Say the user types "2021" while the shimmer is still running. Today onTextChanged runs with adapter == null, so nothing is filtered and the text is not remembered. When the bills arrive, onNext builds an adapter over the full list and shows every bill, while the box still reads "2021". The reload case behaves the same way. The user types "ABC", the list narrows, the user opens another screen and comes back. onResume calls getdemandlist, onNext replaces the filtered adapter with a fresh unfiltered one, and every bill is back under a box that says "ABC". Only typing another character brings the filter back.

The cause is that the query exists only in the TextWatcher's arguments at the moment of typing. Nothing in the activity keeps it. My fix is a String field, query, initialised to "". The watcher writes to it on every change, whether or not an adapter exists yet. In onNext, right after the new adapter is built and before setAdapter, I call adapter.filter(query) when query is not empty. Filtering before the adapter is attached keeps unfiltered rows from flashing for a frame before the narrowed list replaces them.

I also considered reading binding.search.getText() directly inside onNext. That would work, but the watcher already receives the text on every change. Keeping it in one field gives the watcher and the loader one shared source and makes "no filter" an explicit empty string rather than a possibly null Editable. Another option was to guard onNext by refusing to replace a filtered adapter. That is wrong, because the whole point of reloading in onResume is to pick up bills that were paid elsewhere.

The watcher's behaviour towards an existing adapter does not change. It still calls filter with exactly "" + s, now routed through query. Clearing the box still calls adapter.filter("") on the current adapter, as it does today. The only new behaviour is in onNext, and it is skipped when query is empty, so a user who never searches gets exactly the current flow. The onError path is untouched. It keeps whatever adapter was there, and that adapter has already been filtered by the watcher or by the previous onNext.

On rotation, the EditText probably restores its own text after onCreate has attached the watcher. That restoration should fire onTextChanged and refill query before onResume starts the load. So the recreated screen should also come up filtered, with nothing extra needed. I still need to confirm this on a device. The no-data view keys on the full bills list, not the filtered result. That stays as it is, since the filter call returns nothing the activity could check.

I also need to correct the comments so they stay true. The file header currently says the search listener only forwards text to the current adapter. It will say that the listener remembers the text and that each new adapter is narrowed by it. The comment inside onTextChanged that describes the lost input will be rewritten to describe the new behaviour.

A test should pin down two cases. First, enter text before the mocked service emits and check that the adapter received from onNext has been filtered with that text before it is set on the RecyclerView. Second, emit once, type a query, trigger onResume so a second emission arrives, and check that the second adapter is filtered with the same query. An empty query must leave a fresh adapter unfiltered.

@@ -3,8 +3,8 @@
  * the token from the session and the holding id from the intent, and wires the search box.
  * onResume calls getdemandlist every time the screen shows. getdemandlist shows a shimmer, fetches
  * the bills on the io scheduler, and on the main thread swaps in a fresh
- * Adapter_AdminDemandPayment. The search listener only forwards text to whichever adapter is
- * current.
+ * Adapter_AdminDemandPayment. The search listener remembers the text and forwards it to whichever
+ * adapter is current, and every new adapter is narrowed by the remembered text before it shows.
  */
 package logic.zone.sidsulbtax.Activity.tax;
 
@@ -49,6 +49,12 @@
      */
     Adapter_AdminDemandPayment adapter;
     String userid, token;
+    /**
+     * The search text as last typed, kept so a list that arrives after the user typed (the first
+     * load, or a reload in onResume) is narrowed the same way the box shows. Empty means no
+     * filter.
+     */
+    String query = "";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -68,10 +74,11 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // Typing before the first load finishes does nothing because no adapter exists
-                // yet. Search text is not reapplied to a newly built adapter.
+                // The text is remembered even when no adapter exists yet, so typing before the
+                // first load finishes is not lost; getdemandlist applies it to each new adapter.
+                query = "" + s;
                 if (adapter != null) {
-                    adapter.filter("" + s);
+                    adapter.filter(query);
                 }
             }
 
@@ -109,6 +116,11 @@
                     @Override
                     public void onNext(List<OwnerTaxCalculation> bills) {
                         adapter = new Adapter_AdminDemandPayment(AdminDemandList.this, bills);
+                        // A fresh adapter starts unfiltered; narrow it to whatever is in the
+                        // search box before showing it, so the list matches the text the user sees.
+                        if (!query.isEmpty()) {
+                            adapter.filter(query);
+                        }
                         binding.rcv.setAdapter(adapter);
                         // An empty result shows the no-data view instead of a blank list.
                         binding.nobusiness.setVisibility(bills.isEmpty() ? View.VISIBLE : View.GONE);
